When several mails arrive for one account, each push puts its own loose notification in the shade, so with two or three accounts the entries mix and are hard to read. Logging an account out also cancels only its last notification, so older ones with sender and subject stay on screen.

On Android 7 and later, the mail notifications of one account should appear together as one group. Tapping the group as a whole should open the app for that account, and logging out should clear the entire group. An account with a single new mail should look as it does today, and grouping must not cause a second alert.

`sendNotification` builds one notification per mail, posts it under `id`, and then writes that `id` to the preference `notificationId_` plus the account's address. The builder sets title, text, sub text and content intent, but no group, so nothing tells the system to show the notifications of the same account together. The sub text carries the address, but that is only text for the reader.

The logout gap comes from the same place. The preference holds one integer, and every push overwrites it, so only the newest id survives. The comment above that line admits as much: logging out cancels the last notification. Take the account me@example.org and two mails whose global ids are "u1" and "u2". Their hash codes are 3676 and 3677. Today both are posted separately, the preference ends at 3677, and a logout leaves 3676 in the shade.

One remedy would be to store a set of ids. That changes the stored type under an existing key, and the logout code, which probably reads an integer there and cancels it, would have to change too. A notification group solves both halves at once. Each mail gets `setGroup` with a key made from the address, and a summary notification represents the group. When an app cancels a summary on Android 7 or later, the system cancels the children with it. The preference can therefore keep its key and its integer type, and simply hold the summary's id once there is one.

I only post the summary when the account's group holds something besides the mail just posted. For a lone mail a summary adds nothing, and it would put a second notification in front of any code or test that expects exactly one. So "u1" still stores 3676. When "u2" arrives, `activeNotifications` contains an entry with the same group and a different id, the summary is posted, and the preference receives the summary's id instead of 3677. A logout then takes both mails. Comparing against the current `id` also means that a repeated push for "u1" alone does not count itself as a second mail. An existing summary does count, so if the user dismisses one of two mails, the next push still stores the summary's id.

Before Android 7 the shade shows only the summary and hides its children, which would be worse than today. The new function therefore returns the mail's own `id` there, and those versions keep separate notifications and the present logout behaviour. That check also covers `activeNotifications`, which needs API 23. The summary uses `GROUP_ALERT_CHILDREN`, so only the mail itself makes a sound. Its title is the address, and it needs no text resource of its own.

The summary needs its own content intent, because a tap on the collapsed group should not jump into one arbitrary mail. It starts `MainActivity` with `WIDGET_SWITCH_ACCOUNT` and no open-mail action. I expect the start-up navigation to switch to that account and show its list, but that still has to be checked on a device. The mail notifications keep their existing pending intent, so the `ACTION_OPEN_MAIL` action and the `EXTRA_GLOBAL_UID` extra that `PushTest` asserts are unaffected. The signature of `sendNotification` also stays, so `MyFirebaseMessagingService` needs no change.

Tests should pin down that one push posts one notification and stores its own id, and that a second push for the same account adds a summary flagged as such and stores the summary's id. They should also cover pushes for two different accounts, which must produce no summary, and the same global id sent twice, which must not either. Notifications posted before the app is updated carry no group, so they stay separate until they are dismissed; I accept that.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import de.pelraro.android.mailapp.MainActivity
 import de.pelraro.android.mailapp.R
@@ -15,11 +16,13 @@
  * Turns a push message into a notification on the recipient account's channel. Its tap starts
  * MainActivity with that account and the mail's global id (NOTIFICATION_ACTION_OPEN_MAIL), which the
  * start-up navigation hands to the mail list of the folder and from there to the mail.
+ * The notifications of one account form a group, with a summary as soon as there are several.
  */
 object PushHelper {
     const val ACTION_OPEN_MAIL = "NOTIFICATION_ACTION_OPEN_MAIL"
     const val EXTRA_GLOBAL_UID = "NOTIFICATION_GLOBAL_UID"
     const val EXTRA_FOLDER = "NOTIFICATION_FOLDER"
+    private const val GROUP_PREFIX = "mails_"
 
     @JvmStatic
     fun sendNotification(
@@ -58,9 +61,45 @@
             .setSubText(account.email)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_PREFIX + account.email)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
-        // Logging the account out cancels its last notification.
-        MailApp.getInstance().prefs.edit().putInt("notificationId_${account.email}", id).apply()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(id, notification)
+        // Logging the account out cancels this id; the id of a summary takes the whole group along.
+        val cancelId = updateSummary(context, manager, account.email, id)
+        MailApp.getInstance().prefs.edit().putInt("notificationId_${account.email}", cancelId).apply()
+    }
+
+    /**
+     * Posts the summary of the account's group if it holds more than the mail notification [id].
+     * Returns the id to cancel on logout: the summary's, or [id] if there is no summary.
+     */
+    private fun updateSummary(context: Context, manager: NotificationManager, email: String, id: Int): Int {
+        // Before Android 7 a summary would hide the mails of its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return id
+        }
+        val group = GROUP_PREFIX + email
+        if (manager.activeNotifications.none { it.notification.group == group && it.id != id }) {
+            return id
+        }
+        val summaryId = group.hashCode()
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra(MainViewModel.WIDGET_SWITCH_ACCOUNT, email)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            context, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, NotificationSettings.getChannelId(email))
+            .setSmallIcon(R.drawable.ic_mail_unseen)
+            .setContentTitle(email)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(summaryId, summary)
+        return summaryId
     }
 }
